NativeOverlayView tracks its four child views as four separate nullable fields, so every method that touches them repeats its own null handling. The methods also disagree on what counts as ready: a layout without the content area is never considered initialized, yet its overlay can still be shown with nothing to receive clicks. Make the child views all available together or not at all, with one place that decides this. If any of the four is missing, the overlay must stay hidden, and a single logged reason for that is enough. Overlays with complete layouts must behave as they do today.

The four fields contentView, lottieView, imageView and descriptionTextView are declared as independent nullable variables, although they only make sense as a group. initView assigns them together from four findViewById calls, and viewInitialized then checks all four for null. The type system knows nothing about this grouping, so each reader has to prove again that the view it needs exists.

That shows in the methods that use them. updateVisibility unwraps three fields with three separate throws, and showDefaultAnimation uses a safe call on every line. None of these null checks describes a different situation. They all ask whether the children were found, and each one asks it only for the fields it happens to touch.

The repetition also hides a disagreement. viewInitialized requires contentView, but updateVisibility never looks at it. Suppose the description, Lottie and image views are found, the content area is not, and the description is "Save today". Under the present lines viewInitialized is false, the safe call on contentView attaches no click listener, and initView still returns true. updateVisibility then sets the text and calls loadContentImage without throwing, so its catch never hides the overlay. The user would get an overlay that does not react to a tap.

I want one private class, OverlayViews, with four non-null properties, and one nullable field, overlayViews, that holds an instance or null. A partly filled state can then no longer be represented. I keep contentView in the class even though only the click listener needs it, because it is part of what makes the overlay usable and viewInitialized already treats it as required.

The lookups move into findOverlayViews, which returns null at the first child it cannot find. I use explicit type arguments on findViewById so that each result has the expected type before the elvis operator is applied. initView assigns the result and attaches the click listener through overlayViews, and it still returns true at that point. With the same incomplete layout as above, findOverlayViews returns null and updateVisibility throws "overlayViews is null". The catch logs that message and calls setOverlayGone, so the overlay stays hidden.

I considered lateinit properties, but they would turn a missing child into a failure at the moment of use, and the readiness question would still be spread over four variables. Making initView return false for a missing child is another option, but it would give that return value a second meaning. updateVisibility already hides the overlay when something it needs is absent, so I leave that decision there. I also keep its try and catch, because the description check relies on the same path and loadContentImage runs inside it.

For a complete layout the result is the same. With the description "Save today", the present lines unwrap descriptionTextView, set the text, unwrap the two media views and pass them to loadContentImage. The new lines unwrap overlayViews once, set the same text on the same TextView and pass the same two views. A null content object or a null description still throws "overlayState.content.description is null", and the elvis throw still lets nativeOverlayContent be passed on as non-null.

One difference in the logs is intended. Today the message names the first missing view, for example "lottieView is null", while the new message only says that overlayViews is null. I accept that, because a missing ID is a layout mistake that can be found by comparing the layout with the four lookups. showDefaultAnimation changes from four independent safe calls to one early return, so it either switches both media views or does nothing. It is probably only reached from load failures, which come after loadContentImage has received both views, so the early return should rarely matter.

viewInitialized stays as a derived property, now just overlayViews != null, so whatever reads it needs no change. A failed lookup still leaves it false, and the next call can run the lookups again, as the existing comment promises. The comments that describe nullable fields or safe calls have to change with the code. The public functions keep their signatures: NativeAd2View creates the view from a context and calls setOverlayGone and showOverlayIfPossible, and none of that is affected.

A test should first pin the complete case: after a bind with valid content, the description text is set, the overlay is visible, and a click on the content area reaches the listener. The second case worth pinning is a layout without overlayContentView, where the overlay must end up hidden. That case probably needs a test layout, since the real ones presumably contain all four IDs. A third case should bind null content to a complete layout and check that the overlay is still hidden.

@@ -2,8 +2,8 @@
  * Overlays a native ad with a description and either a Lottie animation or a Glide-loaded image,
  * and stays hidden unless every step of filling it succeeds. Callers enter through
  * showOverlayIfPossible, which rejects a null ad or empty feedUnitId and then calls initView.
- * initView inflates one of two view stubs once, picked by the host height, and caches four child
- * views in nullable fields. updateVisibility then fills those views and makes the overlay visible.
+ * initView inflates one of two view stubs once, picked by the host height, and caches its four child
+ * views as one OverlayViews. updateVisibility then fills those views and makes the overlay visible.
  * Any failure hides the overlay through setOverlayGone, and a failed media load falls back to a
  * bundled default animation.
  */
@@ -42,13 +42,19 @@
     private val binding = BuzzNativeOverlayViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * These four cached children stay null until initView finds them, and viewInitialized requires
-     * all four to be non-null.
-     */
-    private var contentView: View? = null
-    private var lottieView: LottieAnimationView? = null
-    private var imageView: ImageView? = null
-    private var descriptionTextView: TextView? = null
+     * The children of the inflated stub. An instance exists only if all four were found.
+     */
+    private class OverlayViews(
+        val contentView: View,
+        val descriptionTextView: TextView,
+        val lottieView: LottieAnimationView,
+        val imageView: ImageView
+    )
+
+    /**
+     * Stays null until initView has found every child.
+     */
+    private var overlayViews: OverlayViews? = null
 
     init {
         // Starts hidden so nothing shows before updateVisibility has filled the content.
@@ -67,14 +73,12 @@
      */
     private fun updateVisibility(nativeOverlayContent: NativeOverlayContent?, nativeAd: NativeAd) {
         try {
-            val desc = descriptionTextView ?: throw Exception("descriptionTextView is null")
+            val views = overlayViews ?: throw Exception("overlayViews is null")
             // A null content object also falls through to the throw, which is what lets
             // loadContentImage below take non-null content.
-            desc.text = nativeOverlayContent?.description ?: throw Exception("overlayState.content.description is null")
-
-            val lottie = lottieView ?: throw Exception("lottieView is null")
-            val image = imageView ?: throw Exception("imageView is null")
-            loadContentImage(nativeOverlayContent, lottie, image)
+            views.descriptionTextView.text = nativeOverlayContent?.description ?: throw Exception("overlayState.content.description is null")
+
+            loadContentImage(nativeOverlayContent, views.lottieView, views.imageView)
         } catch (e: Exception) {
             BuzzLog.e("NativeOverlayView", "[Overlay] NativeOverlayView updateVisibility. Failed to set overlay visible. ${e.message}")
             setOverlayGone()
@@ -139,13 +143,14 @@
     }
 
     /**
-     * Safe calls make this a no-op for any view that initView has not found.
+     * Does nothing while overlayViews is null.
      */
     private fun showDefaultAnimation() {
-        imageView?.isVisible = false
-        lottieView?.isVisible = true
-        lottieView?.setAnimation(R.raw.zenvitec_native_overlay_default_lottie)
-        lottieView?.playAnimation()
+        val views = overlayViews ?: return
+        views.imageView.isVisible = false
+        views.lottieView.isVisible = true
+        views.lottieView.setAnimation(R.raw.zenvitec_native_overlay_default_lottie)
+        views.lottieView.playAnimation()
     }
 
     /**
@@ -187,26 +192,33 @@
             }
         }
 
-        // Both layouts are looked up by the same IDs. If any lookup returns null, viewInitialized
-        // stays false and the next call runs these lookups again.
-        contentView = findViewById(R.id.overlayContentView)
-        descriptionTextView = findViewById(R.id.overlayDescriptionTextView)
-        lottieView = findViewById(R.id.overlayLottieView)
-        imageView = findViewById(R.id.overlayImageView)
+        // If any child is missing, viewInitialized stays false, updateVisibility hides the overlay
+        // and the next call runs the lookups again.
+        overlayViews = findOverlayViews()
 
         // Only the content area reports clicks; the rest of this view does not.
-        contentView?.setOnClickListener { overlayClickListener.onOverlayClick() }
+        overlayViews?.contentView?.setOnClickListener { overlayClickListener.onOverlayClick() }
 
         return true
     }
 
     /**
-     * Recomputed on each read from the cached fields rather than kept as a separate flag.
+     * Both layouts are looked up by the same IDs. Returns null if any of the four is missing.
+     */
+    private fun findOverlayViews(): OverlayViews? {
+        return OverlayViews(
+            contentView = findViewById<View>(R.id.overlayContentView) ?: return null,
+            descriptionTextView = findViewById<TextView>(R.id.overlayDescriptionTextView) ?: return null,
+            lottieView = findViewById<LottieAnimationView>(R.id.overlayLottieView) ?: return null,
+            imageView = findViewById<ImageView>(R.id.overlayImageView) ?: return null
+        )
+    }
+
+    /**
+     * Derived from overlayViews on each read rather than kept as a separate flag.
      */
     private val viewInitialized: Boolean
-        get() {
-            return contentView != null && descriptionTextView != null && lottieView != null && imageView != null
-        }
+        get() = overlayViews != null
 
     /**
      * Must run on every bind. The early checks hide the overlay, so a reused view does not keep
